When two screens each create a WeiBoHelper, a share started from the first goes out through the share handler of whichever helper was built last. Coming back from a second screen and sharing from the first therefore uses a handler tied to the second screen's activity, which may already be finished. Each helper should always share through the activity it was built for. The public shareHandler must stay available and still refer to the newest helper's handler after construction. Once a helper shares, it should refer to the handler that sent that share, so result handling matches.

The constructor creates a WbShareHandler for the activity it receives, but the only place it keeps that handler is the public static shareHandler. Both goWBShare methods then read that same static when they call shareMessage. The activity belongs to one helper, while the handler that is supposed to act for it belongs to the whole class, and every new construction overwrites it.

That goes wrong as soon as two helpers exist. Say screen A builds helper a, so shareHandler is the handler made for A. The user opens screen B, which builds helper b, and shareHandler now points at the handler made for B. The user goes back to A, whose helper a is still alive, and taps share. Under the present lines a.goWBShare calls shareMessage on B's handler. B has probably been finished by then, so the share starts from a dead activity, or its result comes back to the wrong screen. With the new lines a.goWBShare uses the handler that a created for A, whatever was built in between.

The cure is for each helper to remember its own handler. I add a private final field, ownShareHandler, set in the constructor, and let sharing go through it. Making shareHandler itself an instance field would be the shortest route, but it is public and static, so activities elsewhere probably read it as WeiBoHelper.shareHandler to pass on the result of a share. Turning it into an instance field would break such code, so the static stays with its name and type.

Keeping the static raises a second question: which handler should it hold at the moment of a share? If a sends through A's handler while the static still points at B's, code that deals with the result through the static would be talking to the wrong handler. That only moves the mismatch to the return trip. So just before sending, the helper puts its own handler into shareHandler. In the example, the static holds B's handler after b is built and A's handler once a shares. If b shares later, it becomes B's again.

Another option would be to build and register a new WbShareHandler on every share. That also binds the right activity, but it repeats registration each time and departs from the present arrangement, where registerApp runs once per construction. Holding on to the handler costs nothing extra in lifetime terms, because the helper already keeps a reference to the activity itself. I keep the constructor's order too: the static is assigned before registerApp is called, as it is now.

Both goWBShare variants need the same two steps, assigning the static and sending, so I put them into one small private method, shareFromOwnHandler. If only one variant were corrected, an image share could still leave through the wrong screen while a text share behaved. The false argument to shareMessage stays as it is, and setSelfWBC is still called straight after the share request, so the timing of authorization relative to sharing does not move.

With a single helper nothing changes: the static and the instance field hold the same object from construction onwards. Two helpers for the same activity each use the handler they registered, which is harmless. One difference deserves a thought: code that assigned its own handler to the public static would no longer influence goWBShare. I consider that unlikely, but a quick search for assignments to shareHandler is worthwhile. The class comment describes the static as the handler used for sharing, and the field's description says that every instance shares it, so they have to be reworded to match.

A test should build helper a for one activity and helper b for another, then share from a and check that the request starts from the first activity. It should check that shareHandler is b's handler before that share and a's handler afterwards, then share from b and see it switch back. Running this for both the text and the bitmap variant pins down the whole behaviour, and a single-helper case guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Weibo SDK for one activity. The constructor registers the app key, redirect URL and
- * scope with WbSdk, then creates and registers the static share handler. Each goWBShare builds a
- * WeiboMultiMessage and hands it to that handler, then starts client SSO. SelfWbAuthListener
- * receives the SSO result, keeps the token and shows a toast. The constructor must run before
- * either goWBShare, because both read shareHandler, and the text, thumbnail and image parts come
- * from the arguments and the launcher icon.
+ * scope with WbSdk, then creates and registers a share handler for that activity. Each goWBShare
+ * builds a WeiboMultiMessage and hands it to the helper's own handler, then starts client SSO.
+ * SelfWbAuthListener receives the SSO result, keeps the token and shows a toast. The static
+ * shareHandler follows the helper that was built or that shared last, so code that handles share
+ * results can reach the matching handler. The text, thumbnail and image parts come from the
+ * arguments and the launcher icon.
  */
 package com.sybero.sybero_utils.sns;
 
@@ -34,9 +35,14 @@
 public class WeiBoHelper {
 
 	/**
-	 * Static, so every instance shares it and each new WeiBoHelper replaces the previous one.
+	 * The handler of the helper that was built or that shared last, for code that handles share
+	 * results. Sharing itself goes through ownShareHandler.
 	 */
 	public static WbShareHandler shareHandler;
+	/**
+	 * Created for this helper's activity and never replaced by another WeiBoHelper.
+	 */
+	private final WbShareHandler ownShareHandler;
 	private Activity activity;
 	private Oauth2AccessToken mAccessToken;
 	private AuthInfo mAuthInfo;
@@ -52,8 +58,9 @@
 				new AuthInfo(activity, ResourceFiles.WB_KEY, ResourceFiles.REDIRECT_URL,ResourceFiles.SCOPE));  //配置类
 		// registerApp runs here, once per construction, ahead of any shareMessage call on this
 		// handler.
-		shareHandler = new WbShareHandler(activity);
-		shareHandler.registerApp();
+		ownShareHandler = new WbShareHandler(activity);
+		shareHandler = ownShareHandler;
+		ownShareHandler.registerApp();
 	}
 
 	public void sendMsg(String title, String description, String actionUrl) {
@@ -111,7 +118,7 @@
 		weiboMultiMessage.textObject = getTextObj(desc, description, mTargetUrl);
 		weiboMultiMessage.imageObject = getImageObj();
 		weiboMultiMessage.mediaObject = getWebpageObj(desc, description, mTargetUrl);
-		shareHandler.shareMessage(weiboMultiMessage, false);
+		shareFromOwnHandler(weiboMultiMessage);
 		// Authorization starts as soon as the share request is handed to the handler, not after
 		// the share outcome is known.
 		setSelfWBC(ssoHandler);
@@ -127,8 +134,19 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(mTargetUrl);
 		weiboMultiMessage.imageObject = imageObject;
-		shareHandler.shareMessage(weiboMultiMessage, false);
+		shareFromOwnHandler(weiboMultiMessage);
 		setSelfWBC(ssoHandler);
+	}
+
+	/**
+	 * Sends the message through the handler of this helper's activity, even if another helper has
+	 * been built since.
+	 */
+	private void shareFromOwnHandler(WeiboMultiMessage weiboMultiMessage) {
+		// The static must point at the sending handler before the share starts, so that the
+		// result is handled by the same one.
+		shareHandler = ownShareHandler;
+		ownShareHandler.shareMessage(weiboMultiMessage, false);
 	}
 
 	/**
